The search form factory only remembers the component from the latest create() call. If a second search form opens on top of the first and is then closed and collected, getInstance() returns null, although the first form still holds a working component, and any fragment that form attaches next crashes during injection.

getInstance() should return the most recently created component that is still alive, without keeping closed forms in memory. When none is alive, or create() was never called, it should fail with an IllegalStateException explaining why, instead of returning null or throwing a bare NullPointerException.

The factory has a single static field, instance, holding one WeakReference. Each create() builds a component and overwrites that field, and getInstance() simply returns instance.get(). The weak reference itself is sensible: the component should live as long as the screen that owns it and no longer. The trouble is the overwriting, which quietly assumes that only one search form exists at a time.

SearchFormActivity calls create() and assigns the result to activityComponent, while the five search form fragments call getInstance().inject(this). So the activity is what keeps a component alive, probably through a field, though that still has to be checked, and the fragments depend on the static lookup finding it. Nothing in the factory stops two of these activities from being on the back stack together, and once they are, the single slot belongs to whichever was created last.

Take form A, whose create() yields component a, then form B on top of it, whose create() yields b. Under the present lines instance now refers to b and the reference to a is gone for good. B is closed and b is collected. A comes back to the front still holding a, and attaches another fragment. getInstance() evaluates instance.get(), gets null, and the fragment's chained inject call throws a NullPointerException. With the new lines the factory holds two references, b's first and a's second. The lookup finds b's cleared, moves on, and returns a, so the fragment is injected from the component its own activity keeps.

The smallest remedy would be for getInstance() to build a fresh component when the reference is empty. I reject that because a component usually carries state shared between the activity and its fragments, and a replacement built on the spot would probably hand the fragment different collaborators from the ones A already uses. It would also be held only weakly by the factory, so the next lookup might build yet another. A strong reference avoids the null but keeps a closed form's object graph in memory for the life of the process, which the weak reference is there to prevent.

Looking components up by owning activity would be the most exact answer, but the fragments call getInstance() with no argument, and that call has to go on working. So I keep both signatures and change only what the factory remembers: a deque of weak references, newest first, with the lookup returning the first one that still resolves. With a single form open, this gives the same component as before. With two forms open and both components alive, it still gives the newest, as it does today.

That leaves one limit worth stating plainly. Between B closing and b actually being collected, the lookup still returns b, exactly as the present code would. Removing that window needs an explicit signal from the activity, which is a separate decision. What this change guarantees is that an older component which is still held never becomes unreachable through the factory merely because a newer one has come and gone.

A list that only grows would be a small leak of its own, since each closed form would leave an empty WeakReference behind. I clear those out in create(), just before the new reference goes in, so after each call the deque contains the new component and the ones that had not been collected by then. Doing it there also keeps getInstance() a pure read. The clean-up comes after build(), so if building throws, the remembered components are untouched, just as instance is untouched today. ArrayDeque is not thread safe, but activity and fragment lifecycle callbacks run on the main thread, so I write that expectation into the field's comment instead of adding locks.

When nothing is alive, the present code fails in two different ways. If create() was never called, instance is null and getInstance() itself throws a NullPointerException; if the component was collected, it returns null and the caller fails one step later. With a deque both cases end the same way, with the loop finding nothing, so a single outcome is natural. I make it an IllegalStateException saying that no component is alive and that create() must be called and its result kept. Since each fragment dereferences the result at once, no working path there depends on receiving null.

A test should hold a, create b, drop b, and assert that the lookup yields a once b's reference has been cleared. Garbage collection is not deterministic, so clearing the reference directly is steadier than waiting for it. Two more cases matter: with both components held, the lookup returns the second, and with nothing created, it throws the IllegalStateException. The references are static, so each test has to start from an empty factory or the last case depends on run order. The comments describing the single replaced reference and the null result also have to change, because they would no longer be true.

@@ -8,6 +8,9 @@
 import com.norbevia.android.modules.search.form.query.presenter.fragment.SearchQueryRoomFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * This interface is the definition of the search form component.
@@ -17,29 +20,60 @@
 
     /**
      * This builder is used to create any of the search form component instances
+     * <p>
+     * Several search forms can be open at once, each keeping its own component. All of them are
+     * remembered here, so an older form can still be injected after a newer one has gone away.
      */
     final class SearchFormComponentFactory {
 
         /**
-         * Held weakly. Once no caller keeps the component from create() in a strong reference, it
-         * may be collected and getInstance() then returns null.
+         * The components built by create(), most recent first. Held weakly: once no caller keeps a
+         * component in a strong reference, it may be collected and getInstance() then skips it.
+         * Only to be used from the main thread, where the activity and fragment callbacks run.
          */
-        private static WeakReference<SearchFormComponent> instance;
+        private static final Deque<WeakReference<SearchFormComponent>> INSTANCES =
+                new ArrayDeque<>();
 
         public static SearchFormComponent create() {
-            // Each create() replaces the previous reference, so getInstance() returns the most
-            // recently built component.
+            // Each create() goes in front of the earlier components, so getInstance() prefers the
+            // most recently built one and falls back to the others.
             SearchFormComponent component = SearchFormComponentImpl.builder()
                     .appComponent(AppComponent2.AppComponentHolder.getInstance())
                     .build();
-            instance = new WeakReference<>(component);
+            removeCollected();
+            INSTANCES.addFirst(new WeakReference<>(component));
             return component;
         }
 
+        /**
+         * This method is used to find the component to inject from.
+         *
+         * @return the most recently created component that is still alive, never null
+         * @throws IllegalStateException if create() has never been called, or if every component
+         *                               it built has been collected
+         */
         public static SearchFormComponent getInstance(){
-            // Throws NullPointerException if create() has never been called, because instance is
-            // still null. May return null after the component is collected.
-            return instance.get();
+            for (WeakReference<SearchFormComponent> reference : INSTANCES) {
+                SearchFormComponent component = reference.get();
+                if (component != null) {
+                    return component;
+                }
+            }
+            throw new IllegalStateException("No search form component is alive: "
+                    + "create() must be called first and its result kept");
+        }
+
+        /**
+         * Drops the references whose component has been collected, so that closed search forms
+         * leave nothing behind.
+         */
+        private static void removeCollected() {
+            Iterator<WeakReference<SearchFormComponent>> iterator = INSTANCES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
         }
     }
     /**
